When the community feed image item's layout is missing views, binding it fails with a message that names only the first missing view it checks. If `feedImage` is absent, the error names it even when `bottom` is also gone. Fixing the layout then takes one crash per missing view. The failure should name every required view that is missing in a single message. When only one view is missing, the message should read exactly as it does today, so anything that matches the current text keeps working.

Today `bind` looks up `feedImage` first. If that lookup returns null, it never looks for `bottom` at all. Control falls straight through to the `NullPointerException` with `id` still set to `R.id.feedImage`. Only when `feedImage` is found does it look up `bottom`, and only then can the message switch to the bottom id. So the message is accurate about the first missing view but says nothing about a second one.

The class comment says both children are required and that `bind` throws rather than leave a field null. That contract is fine; the weak part is how little the throw reports. A layout that has lost both views, for instance after a rename in the XML, is reported as missing `feedImage` only. After that is fixed, it fails again for `bottom`. For a binding whose whole job is to check a layout against the views the code expects, reporting the full gap at once is the natural next step.

I want to keep the early-exit style but restructure it. Both lookups happen up front, and the happy path is a single check that both are non-null. That path returns the same object built from the same three values as before, including the `ConstraintLayout` cast and its comment. Only the failure branch changes. It gathers the resource name of each missing view into a list and throws from that list. The extra lookup of `bottom` when `feedImage` is absent is a plain view search with no side effects, so it costs nothing meaningful.

The code itself suggests an alternative: keep the nested ifs and reassign `id`, as the current code does with `bottomId`. That only works because there is a single id to report. With two possibly missing views, a single int cannot carry both, so a list is the honest shape. I could also build the string by hand with a `StringBuilder`. `TextUtils.join` from the Android SDK reads more plainly and, unlike `String.join`, does not depend on a newer API level. That means one new import for `TextUtils` plus the `java.util` imports for the list.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, with the same prefix and the same `concat` call. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException` in every case, so anything catching it behaves as before. The `inflate` overloads call `bind(root)` unchanged and need no work. The feed item only reads `binding.feedImage` and `binding.bottom` on a successful bind, so it is unaffected.

Take a view tree holding `feedImage` but no `bottom`. Today the message is "Missing required view with ID: " plus the name of `R.id.bottom`. Afterwards the list holds just that name, so the single-view branch throws the identical text. Now take a tree with neither child. Today the message names only `R.id.feedImage`. Afterwards it is "Missing required views with IDs: " followed by the feedImage resource name, a comma and space, and the bottom resource name. The order follows the order of the checks: feedImage first, then bottom.

One edge remains: the root being something other than a `ConstraintLayout`. That still surfaces as a `ClassCastException` from the cast, and only once both children are found. I leave that alone because it is a separate concern. The class comment gains a sentence saying the exception names every missing required view, so it stays true.

A test should inflate or build view trees for the four cases. With both children present, bind returns a binding whose fields are those children. With one missing, the message matches today's text exactly for each of the two views. With both missing, the message lists both names in feedImage-then-bottom order under the plural prefix. The `inflate` path with a correct layout should keep producing a binding whose root is the inflated view.

@@ -1,5 +1,6 @@
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_community_feed_image. Both children are required, so bind throws rather than
- * leaving a field null.
+ * leaving a field null. The exception names every required view that is missing, not only the
+ * first one checked.
  */
 public final class ItemCommunityFeedImageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -51,19 +56,25 @@
     }
 
     public static ItemCommunityFeedImageBinding bind(View view) {
-        int id = R.id.feedImage;
-        ShapeableImageView feedImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (feedImage != null) {
-            int bottomId = R.id.bottom;
-            View bottom = ViewBindings.findChildViewById(view, bottomId);
-            if (bottom != null) {
-                // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-                return new ItemCommunityFeedImageBinding((ConstraintLayout) view, feedImage, bottom);
-            }
-            // Point id at bottomId so the exception names the view that is actually missing,
-            // not feedImage.
-            id = bottomId;
+        ShapeableImageView feedImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.feedImage);
+        View bottom = ViewBindings.findChildViewById(view, R.id.bottom);
+        if (feedImage != null && bottom != null) {
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            return new ItemCommunityFeedImageBinding((ConstraintLayout) view, feedImage, bottom);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Look up both children before failing so the exception names every missing view rather
+        // than stopping at the first one checked.
+        List<String> missing = new ArrayList<>();
+        if (feedImage == null) {
+            missing.add(view.getResources().getResourceName(R.id.feedImage));
+        }
+        if (bottom == null) {
+            missing.add(view.getResources().getResourceName(R.id.bottom));
+        }
+        if (missing.size() == 1) {
+            // Keep the single-view message exactly as it has always read.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
